The area selector for web clips draws corner handles on the chosen area, but they do nothing. Once an area has been drawn, touching it again, even on a handle, throws it away and starts a new one, and a tap cancels. The only way to fix a slightly wrong area is to draw it again from scratch. Users should be able to adjust the shown area instead: drag a corner handle to resize it, or drag inside it to move it within the allowed bounds. The adjusted area is then reported the same way a drawn one is.

The view has one gesture today. On ACTION_DOWN it sets the start and end points to the touch, clamped to the bounds, and sets dragging to false. On ACTION_MOVE it follows the finger and sets dragging once the end point is more than touchSlop from the start on either axis. On ACTION_UP it calls onRectSelected with the rect from start to end if dragging was set, and onSelectionCancelled otherwise. After that, selecting and dragging both stay true. So onDraw keeps showing the dimmed surroundings, the white frame and the four blue corner circles of handleSize diameter.

Those circles invite the user to grab them, but the next ACTION_DOWN ignores the existing area. It overwrites startX, startY, endX and endY and clears dragging. A small correction, such as pulling one edge out by a few pixels, means drawing the whole area again. This is the gap I want to close, and it sits entirely in this view's touch handling.

I keep the existing area as the reference and give the gesture three modes. MODE_DRAW is today's behaviour. MODE_RESIZE starts when the finger lands near a corner of a shown area. MODE_MOVE starts when it lands inside the area away from the corners. A shown area is exactly the case where dragging is true at ACTION_DOWN, because nothing clears it after a successful ACTION_UP. So grabArea is only consulted then. When it returns false, the old draw path runs unchanged.

For resizing I do not add separate edge bookkeeping. A resize is the same as a draw whose start point is pinned to the corner opposite the grabbed one. grabArea normalises the current points into left, top, right and bottom. It picks the nearer vertical edge and the nearer horizontal edge, and accepts the corner if the touch lies within handleSize of it on both axes. Choosing the nearer edge matters when the area is narrower than two handles. There, a plain "near left or near right" test would match both edges, and a fixed preference would grab the wrong corner. Then startX and startY become the opposite corner and endX and endY the grabbed one. From then on, tracking the finger means simply setting the end point, as in draw mode. The hit area is handleSize in each direction, twice the drawn radius, so the handle is easy to catch with a finger.

Because the end point is the grabbed corner rather than the touch point, the corner jumps to the finger on the first move. That jump is at most handleSize on each axis. I accept it rather than carrying a grab offset, since the handle is drawn centred on the corner and the finger is already on it.

Moving needs the area as it was at touch-down plus the offset of the finger from the down point. So grabArea saves the four points into savedStartX, savedStartY, savedEndX and savedEndY. moveArea shifts all four by the same dx and dy, which keeps the orientation the user drew: an area drawn right to left still reports left greater than right, as the class comment promises. The touch point is already clamped. But the area must also stay inside the bounds, so when bounds are set I limit dx to between bounds.left minus the area's left and bounds.right minus its right, and dy likewise. If the bounds were changed after the area was drawn and the area no longer fits, the Math.max wins and the area is pushed toward the left or top edge. That is harmless.

The saved points also let ACTION_CANCEL behave sensibly during an adjustment. Today a cancel clears dragging and reports onSelectionCancelled. For a fresh draw I keep exactly that. For a resize or move, the listener has already been given the previous area and nothing was withdrawn. So restoreArea puts the saved points back, the area stays shown, and no callback fires.

The rule that a touch which does not drag cancels the selection is part of the contract, so I keep it for the new modes too. A moved flag is set in track once the finger gets more than touchSlop from downX and downY on either axis. In draw mode this is the same condition as before, because the start point equals the down point, and dragging follows moved as it did. In the other modes, ACTION_UP runs track one last time and clears dragging if moved never became true. A tap on a handle or inside the area therefore still ends in onSelectionCancelled, as any tap does now.

ACTION_UP in draw mode deliberately does not go through track. Today the up event only updates endX and endY and never sets dragging, so a gesture with no MOVE events but a distant up point still counts as a tap. Routing draw-mode ups through track would change that, so the draw branch keeps its two assignments.

Two examples with a density of 3, so handleSize is 48 and touchSlop 24. The user has drawn from (100,100) to (300,250). A touch down at (295,245) currently starts a new area there. Dragging to (400,300) and lifting reports Rect(295,245,400,300), and a tap there cancels. With the change, the nearer corner is (300,250), which is within 48 on both axes. Start becomes (100,100) and end follows the finger, so lifting at (400,300) reports Rect(100,100,400,300). A touch down at (200,175) is not near a corner but is inside, so it moves the area. Lifting at (250,195) gives dx 50 and dy 20, past the slop, and reports Rect(150,120,350,270).

Outside onTouchEvent, startSelection must reset the mode and the moved flag with the rest of its state, so a new selection always begins with a plain draw. onDraw needs nothing new, since it already draws from startX, startY, endX and endY. During a resize or move, dragging stays true, so the frame and handles follow the finger. The class comment no longer tells the whole story, so I extend it to describe resizing, moving, and restoring on cancel.

The fragment implements the listener and positions something relative to rect.top minus half of handleSize. It already receives onRectSelected again whenever the user draws a second area, so repeated calls after an adjustment should suit it. It is probably not relying on the view going inert after the first report, though that is worth checking. No public name changes, and the listener interface is untouched.

A test should pin down several things. Grabbing each corner, including on an area narrower than two handles, resizes about the opposite corner. Moving stops at each side of the bounds. A tap on a handle or inside the area still reports onSelectionCancelled. A cancel during an adjustment restores the previous points without any callback. A plain draw with no MOVE events reports exactly what it reports today.

@@ -12,8 +12,12 @@
 /**
  * The overlay with which the web clip screen picks an area of the page: after startSelection(),
  * a drag inside the bounds draws the area, and lifting the finger hands it to the listener as
- * dragged (from the start point to the end point, so left may exceed right). A touch that does
- * not drag cancels the selection.
+ * dragged (from the start point to the end point, so left may exceed right). While an area is
+ * shown, dragging one of its corner handles resizes it about the opposite corner, and dragging
+ * inside it moves it within the bounds; either hands the adjusted area to the listener the same
+ * way (from the fixed corner to the dragged one, or with the drawn orientation kept), and a
+ * cancelled adjustment puts the previous area back. A touch that does not drag cancels the
+ * selection.
  */
 public class AreaSelectorView extends View {
 
@@ -30,6 +34,10 @@
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int MODE_DRAW = 0;
+    private static final int MODE_RESIZE = 1;
+    private static final int MODE_MOVE = 2;
+
     private final int touchSlop;
     private AreaSelectorListener listener;
     private Rect bounds;
@@ -39,6 +47,14 @@
     private int startY;
     private int endX;
     private int endY;
+    private int mode = MODE_DRAW;
+    private boolean moved;
+    private int downX;
+    private int downY;
+    private int savedStartX;
+    private int savedStartY;
+    private int savedEndX;
+    private int savedEndY;
 
     public AreaSelectorView(Context context) {
         super(context);
@@ -64,6 +80,8 @@
     public void startSelection() {
         selecting = true;
         dragging = false;
+        mode = MODE_DRAW;
+        moved = false;
         invalidate();
     }
 
@@ -77,22 +95,33 @@
         int y = clampY((int) event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                moved = false;
+                if (dragging && grabArea(x, y)) {
+                    invalidate();
+                    return true;
+                }
+                mode = MODE_DRAW;
                 startX = endX = x;
                 startY = endY = y;
                 dragging = false;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                endX = x;
-                endY = y;
-                if (Math.abs(endX - startX) > touchSlop || Math.abs(endY - startY) > touchSlop) {
-                    dragging = true;
-                }
+                track(x, y);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                endX = x;
-                endY = y;
+                if (mode == MODE_DRAW) {
+                    endX = x;
+                    endY = y;
+                } else {
+                    track(x, y);
+                    if (!moved) {
+                        dragging = false;
+                    }
+                }
                 invalidate();
                 if (listener != null) {
                     if (dragging) {
@@ -103,6 +132,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (mode != MODE_DRAW) {
+                    // An adjustment that is cancelled leaves the area that was already reported.
+                    restoreArea();
+                    invalidate();
+                    return true;
+                }
                 dragging = false;
                 invalidate();
                 if (listener != null) {
@@ -148,4 +183,70 @@
     private int clampY(int y) {
         return bounds == null ? y : Math.max(bounds.top, Math.min(bounds.bottom, y));
     }
+
+    /** Starts resizing or moving the shown area if the touch is on a corner or inside it. */
+    private boolean grabArea(int x, int y) {
+        int left = Math.min(startX, endX);
+        int top = Math.min(startY, endY);
+        int right = Math.max(startX, endX);
+        int bottom = Math.max(startY, endY);
+        savedStartX = startX;
+        savedStartY = startY;
+        savedEndX = endX;
+        savedEndY = endY;
+        int cornerX = Math.abs(x - left) <= Math.abs(x - right) ? left : right;
+        int cornerY = Math.abs(y - top) <= Math.abs(y - bottom) ? top : bottom;
+        if (Math.abs(x - cornerX) <= handleSize && Math.abs(y - cornerY) <= handleSize) {
+            // The opposite corner stays put and the grabbed one follows the finger.
+            startX = cornerX == left ? right : left;
+            startY = cornerY == top ? bottom : top;
+            endX = cornerX;
+            endY = cornerY;
+            mode = MODE_RESIZE;
+            return true;
+        }
+        if (x > left && x < right && y > top && y < bottom) {
+            mode = MODE_MOVE;
+            return true;
+        }
+        return false;
+    }
+
+    private void track(int x, int y) {
+        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+            moved = true;
+        }
+        if (mode == MODE_MOVE) {
+            moveArea(x - downX, y - downY);
+            return;
+        }
+        endX = x;
+        endY = y;
+        if (mode == MODE_DRAW && moved) {
+            dragging = true;
+        }
+    }
+
+    /** Shifts the area saved at touch-down by the offset, keeping it within the bounds. */
+    private void moveArea(int dx, int dy) {
+        if (bounds != null) {
+            int left = Math.min(savedStartX, savedEndX);
+            int top = Math.min(savedStartY, savedEndY);
+            int right = Math.max(savedStartX, savedEndX);
+            int bottom = Math.max(savedStartY, savedEndY);
+            dx = Math.max(bounds.left - left, Math.min(bounds.right - right, dx));
+            dy = Math.max(bounds.top - top, Math.min(bounds.bottom - bottom, dy));
+        }
+        startX = savedStartX + dx;
+        startY = savedStartY + dy;
+        endX = savedEndX + dx;
+        endY = savedEndY + dy;
+    }
+
+    private void restoreArea() {
+        startX = savedStartX;
+        startY = savedStartY;
+        endX = savedEndX;
+        endY = savedEndY;
+    }
 }
